A probe log bean can only carry its eight fixed string fields. When a probe needs one more identifier or attribute, the only option today is another field with a getter, a setter and a slot in both parcel methods. Those slots are easy to misplace because the parcel order differs from the declaration order. I want the bean to also hold any number of named extra string values. These should be set and read by key, should keep their insertion order, and should survive being passed between components as a Parcelable like the existing fields. Existing callers must keep working unchanged.

The bean is a flat holder: eight private String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes probeLogType, shareType, studentId, coachId, newsId, schoolId, probeEnName and appType in that order. The protected Parcel constructor reads them back in the same order. The header comment and the comment on writeToParcel both warn about this. A new field must sit at the same position in both methods, and two swapped String writes give no error. The values simply land in the wrong fields.

Callers show how the bean is used. Activities create one, or reuse a static one on the application class, and fill whichever ids matter for the screen. One sets coachId, schoolId, probeEnName and appType. Another sets newsId and schoolId. The request manager later pulls six of the values out by getter. Each probe kind uses a different subset of the same fixed slots. So the moment one probe needs something outside those eight names, the class has to grow, and the fragile parcel pairing has to be touched again.

What I want is a small keyed store next to the fixed fields. A caller can put a value under a name, read it back by name, and see all of them. The store must travel through the parcel with the rest of the bean. Otherwise a bean handed to another component through an Intent or Bundle would quietly lose its extras. That would be worse than having none at all.

For storage I use a Map<String, String> held in a final field and initialised inline to a LinkedHashMap. Strings match every other field and need nothing beyond writeString and readString. The linked map keeps insertion order, so the order in which extras are written to the parcel is the order in which they were put. A rebuilt bean then iterates its extras the same way the original did, which keeps anything that later lists them predictable. I spell out the type arguments instead of using the diamond. That keeps the line valid whatever source level the project compiles at, and it matches the explicit generic form the file already uses for its CREATOR.

I considered writing the map with Parcel's own map support, writeMap and readHashMap. That would write each value with a type tag, need a class loader on the read side, and hand back a plain HashMap that loses the order. Writing a count followed by key and value pairs uses only the calls the file already makes plus writeInt and readInt. It also keeps the layout explicit in the same style as the eight fixed writes. I also considered a Bundle field, but that would let arbitrary types in and blur what the bean is for. A string map fits the existing fields.

The accessors are putExtra, getExtra and getExtras. putExtra rejects a null key with an IllegalArgumentException, because a null key would round-trip as a confusing entry and has no meaning for a probe attribute. A null value removes the key instead of storing null. So "not set" has one representation, and getExtra returns null for it either way. getExtras returns Collections.unmodifiableMap over the live map. Callers can inspect everything, but all changes go through putExtra, which keeps the null rules in one place. The view reflects later puts, and its comment says so.

For the parcel layout, the extras go after appType: first an int with the number of entries, then for each entry its key and then its value. Placing them at the end leaves the positions of the eight existing strings exactly as they are. The comment's statement that shareType is second and probeEnName seventh stays true. I extend that comment to describe the new tail. The constructor mirrors it: after reading appType it reads the count and loops that many times, reading a key and a value and putting them into the map. It puts directly into the map and does not go through putExtra. Anything that reached the parcel already passed putExtra's rules, so there is nothing to re-check. Going through putExtra would also make the read side depend on validation it does not need.

Take a bean with probeLogType "3", studentId "s1", appType "1" and nothing else. Today it parcels as eight strings, five of them null, and reads back with the same five nulls. With the new lines it writes those same eight strings and then an int 0. The constructor reads the eight strings into the same fields, reads 0, skips the loop and leaves the map empty. getExtra("anything") returns null, and getExtras is an empty view. Nothing about the existing fields changes.

Now take the same bean after putExtra("from", "banner") and putExtra("position", "2"). The parcel holds the eight strings, then 2, then "from", "banner", "position", "2". Reading it back gives getExtra("from") equal to "banner" and getExtra("position") equal to "2". getExtras iterates "from" before "position". Calling putExtra("from", null) before parcelling would drop that entry, so the parcel would carry a count of 1 followed by "position" and "2".

I considered the edge cases of the loop. If the count were ever zero or negative, the loop condition i < extraCount is false immediately and nothing is read. A key put twice keeps its first position in the linked map and takes the newer value, which is ordinary map behaviour. describeContents stays at 0, since the extras are plain strings and no file descriptors are involved.

Compatibility with callers matters. No existing getter or setter changes name, signature or behaviour, and the static CREATOR keeps its name and type. Every activity that fills fields through setters keeps doing exactly that. The request manager keeps reading the same six getters and gets the same values. A parcel is only an in-process or IPC transport here, written and read by the same build of the class, so appending to the layout does not break any saved data. Whether the request manager should also forward extras to the server is a separate decision. It probably needs a change to the request parameters, and I leave it out of this step.

Other parts of the file need touching too. The header comment currently calls the class a holder of eight string fields. That becomes false, so I mention the extras there and say they are written after the fixed fields. The constructor comment gains a sentence about the extras being rebuilt in their written order. Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should check several things. A bean with no extras must round-trip every fixed field exactly as before and come back with an empty extras view. A bean with several extras must come back with the same keys, values and iteration order. The fixed fields in that case must be unaffected, which shows the tail does not shift the earlier strings. putExtra with a null value must remove the key, putExtra with a null key must throw, and the map returned by getExtras must refuse direct modification. A round-trip through a Parcel written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel is the natural harness for all of this.

This keeps the one weak spot, the hand-paired parcel order, from being touched every time a probe needs another attribute. New attributes become data instead of fields, while the eight existing slots and their layout stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Mutable holder of eight string fields that can be passed between Android components as a
- * Parcelable. Callers fill it through plain getters and setters. writeToParcel writes the fields
+ * Mutable holder of eight string fields, plus any number of named extra string values, that can be
+ * passed between Android components as a Parcelable. Callers fill the fixed fields through plain
+ * getters and setters and the extras through putExtra. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The parcel order differs from the declaration order, so a new field must go at the
- * same position in both methods.
+ * same position in both methods. The extras are written after all fixed fields.
  */
 package com.pelnoren.lib.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 探针实体类
@@ -23,6 +28,7 @@
 	private String schoolId;//驾校id
 	private String shareType;//分享类型
 	private String appType;
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();//附加参数
 
 	public String getProbeLogType() {
 		return probeLogType;
@@ -89,6 +95,32 @@
 	}
 
 	/**
+	 * Stores an additional value under the given key, for probes that need more than the fixed
+	 * fields. A null value removes the key. Extras keep their insertion order.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Read-only view of all extra values in insertion order; it reflects later calls to putExtra.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
 	 * No file descriptors are written, so no special content flags are reported.
 	 */
 	@Override
@@ -99,7 +131,8 @@
 	/**
 	 * The order of these writes is the parcel layout: shareType comes second and probeEnName
 	 * seventh. Because every field is a String, swapping two lines here gives no error; the values
-	 * are simply read back into the wrong fields.
+	 * are simply read back into the wrong fields. After the eight fields come the number of extras
+	 * and then, for each extra, its key followed by its value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +144,11 @@
 		dest.writeString(this.schoolId);
 		dest.writeString(this.probeEnName);
 		dest.writeString(this.appType);
+		dest.writeInt(this.extras.size());
+		for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public ProbeLogBean() {
@@ -118,7 +156,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote. A field that was null when written comes
-	 * back as null from readString.
+	 * back as null from readString. The extras are rebuilt in the order they were written.
 	 */
 	protected ProbeLogBean(Parcel in) {
 		this.probeLogType = in.readString();
@@ -129,6 +167,12 @@
 		this.schoolId = in.readString();
 		this.probeEnName = in.readString();
 		this.appType = in.readString();
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			this.extras.put(key, value);
+		}
 	}
 
 	/**
